creatNewNotification builds its notification in a half-finished state and then patches the result by hand. It sets the icon, custom layout, default sound and vibration, vibration pattern, LED values and auto-cancel flag directly on the Notification object after build(). That style bypasses the compat builder the method already uses and leans on deprecated public fields. The builder also never learns the icon or layout it is building for. The whole notification should be described through the builder, so the built object is complete as it comes out. What users see, hear and feel must stay exactly as today.

The method already creates a NotificationCompat.Builder, but it only hands it the content intent. It calls builder.build() right after setContentIntent(push) and then assigns mNotification.icon, mNotification.contentView, mNotification.defaults, mNotification.vibrate, the three LED fields and the auto-cancel bit one by one. So the builder produces an object that has no small icon and no content view. Everything that makes it a usable notification is bolted on afterwards through fields that the platform has long marked as deprecated.

This is awkward for two reasons. First, the code reads as if the builder were decoration: a reader has to scan past build() to learn what the notification actually looks like. Second, the support builder exists so it can translate settings for the platform level it runs on. Fields written after build() skip that step. Today that probably happens to work, but it is the kind of thing that quietly breaks when the support library or target level moves. Every value being set has a direct builder method: setSmallIcon, setContent, setDefaults, setVibrate, setLights and setAutoCancel.

My approach is to move each assignment onto the builder at the point where its value is known, and call build() once, immediately before notify. The icon and the RemoteViews go to the builder right after the three setTextViewText calls fill in the layout, since that is where the layout is finished. Auto-cancel sits next to setContentIntent, because the two together describe what a tap does. The preference-driven parts stay where they are, after the two getBoolean reads, and they feed the builder instead of the built object.

For the defaults I collect the bits in a local int and pass it to setDefaults once. The present code ORs into mNotification.defaults, which starts as whatever build() left there. A fresh builder has no defaults set, so starting a local from 0 reproduces that. setDefaults replaces the value rather than ORing it, so a single call with the accumulated bits is the faithful translation. Calling setDefaults twice with separate bits would lose the first one, so I avoid that.

Here are the values for the common case. Both preferences are missing, so both default to true. Today defaults ends up as DEFAULT_VIBRATE | DEFAULT_SOUND, which is 2 | 1 = 3, and vibrate is the array { 0, 100, 200, 300 }. With the builder, defaults is likewise 3 and setVibrate receives the same array. The second case is notification_vibrate stored as false and notification_sound left true. Today defaults is 1 and vibrate stays unset. With the builder, defaults is 1 and setVibrate is never called. So the results match in both cases. The existing comment about how the pattern is read stays with the array, and it is still accurate.

The LED is the subtle part. Today the code writes ledARGB = Color.BLUE, ledOffMS = 0 and ledOnMS = 1, but it never sets FLAG_SHOW_LIGHTS, and DEFAULT_LIGHTS is not among the defaults. So the platform does not light the LED at all. The builder's setLights raises the show-lights flag only when both the on and off durations are non-zero. Calling setLights(Color.BLUE, 1, 0) therefore records the same colour and durations and leaves the flag off, which is the same outcome as now. I considered dropping the LED lines altogether since they have no visible effect. But that would be a behavioural judgment rather than an idiom cleanup, so I keep the values and add a comment saying plainly that the light stays off, so nobody mistakes it for a working feature.

Auto-cancel maps directly: setAutoCancel(true) sets FLAG_AUTO_CANCEL on the built notification, just as the manual OR does. The existing comment explaining that a tap removes the notification moves with it, so it stays true rather than dangling above a line that no longer exists.

The mNotification field stays. Its comment says it holds only the most recently built notification and is overwritten on each call. That is still exactly right: the single assignment from build() now sits just before mNotificationManager.notify(id, mNotification). The notify id, the request code passed to PendingIntent.getActivities and the database row handling are untouched, so tapping still routes the right push data to LoginActivity or BackgroundActivity.

Imports need no change. Notification is still referenced for DEFAULT_VIBRATE and DEFAULT_SOUND, Color is still used for the LED colour, and RemoteViews and NotificationCompat are already imported. I deliberately keep the Notification constants rather than switching to the NotificationCompat equivalents. They have the same values, and keeping them limits the change to one idea. The @SuppressLint("NewApi") annotation stays because getActivities still needs it.

I also considered a shorter alternative: chaining every call off the builder constructor in one expression. It would not work cleanly here. The content intent depends on the database id and on the intents array built in the middle of the method, and the vibration and sound depend on preferences read later. Keeping separate statements on the existing builder variable matches the file's style and keeps each setting next to the data it depends on.

There is one ordering edge case. The small icon now reaches the builder before build() runs, rather than being patched in after. On newer platform levels a notification without a valid small icon is rejected at notify time. The present code gets away with it only because the field is filled in before notify, and the builder route removes that dependency on timing. If neither preference is true, setDefaults(0) is called, which is harmless and equal to today's untouched value.

A test should build a notification through creatNewNotification with a mocked NotificationManager and capture the Notification passed to notify. It should check that icon is R.drawable.icon, that contentView is non-null, and that FLAG_AUTO_CANCEL is set while FLAG_SHOW_LIGHTS is not. It should also check that defaults and vibrate match both preference cases described above: 3 with the four-element pattern when both are on, and 1 with no pattern when only sound is on.

@@ -147,6 +147,10 @@
 				.getDateFormat(new Date(), "yyyy-MM-dd HH:mm"));
 		mRemoteViews.setTextViewText(R.id.msg_context, model.getmP2());
 		mRemoteViews.setTextViewText(R.id.msg_title, model.getmP1());
+		// The icon and the custom layout go to the builder, so the built notification already
+		// carries them.
+		builder.setSmallIcon(R.drawable.icon);
+		builder.setContent(mRemoteViews);
 		Intent appIntent = new Intent(mContext, LoginActivity.class);
 		appIntent.setAction(Intent.ACTION_MAIN);
 		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -174,9 +178,8 @@
 		PendingIntent push = PendingIntent.getActivities(mContext, id, intents,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(push);
-		mNotification = builder.build();
-		mNotification.icon = R.drawable.icon;
-		mNotification.contentView = mRemoteViews;
+		// Auto-cancel removes the notification from the shade once it is tapped.
+		builder.setAutoCancel(true);
 
 		// Both settings default to true, so vibration and sound stay on until a false value is
 		// stored.
@@ -184,21 +187,23 @@
 				"notification_vibrate", true);
 		boolean isSound = getSharedPreferences(mContext).getBoolean(
 				"notification_sound", true);
+		// setDefaults replaces rather than merges, so the bits are collected first and passed once.
+		int defaults = 0;
 		if (isVibrate) {
-			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+			defaults |= Notification.DEFAULT_VIBRATE;
 			// Android reads the pattern as alternating off and on durations in milliseconds: wait
 			// 0, vibrate 100, pause 200, vibrate 300.
 			long[] vibreate = { 0, 100, 200, 300 };
-			mNotification.vibrate = vibreate;
+			builder.setVibrate(vibreate);
 		}
 		if (isSound) {
-			mNotification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		mNotification.ledARGB = Color.BLUE;
-		mNotification.ledOffMS = 0;
-		mNotification.ledOnMS = 1;
-		// Auto-cancel removes the notification from the shade once it is tapped.
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		builder.setDefaults(defaults);
+		// The builder only requests the LED when both durations are non-zero, so with an off
+		// duration of 0 the blue colour is recorded but the light stays off.
+		builder.setLights(Color.BLUE, 1, 0);
+		mNotification = builder.build();
 		mNotificationManager.notify(id, mNotification);
 	}
 
